The number combo box refuses every step of typing or erasing a keyword. When the editor shows "Custom" (or any other keyword), pressing backspace only beeps, because the shortened text is neither a number nor a complete item. The user has to select the whole text before typing a number. Starting to type a keyword by hand is refused at the first letter for the same reason. Partial text should be allowed when it is the beginning of one of the listed items, just as the beginning of a number already is. Everything else should still be refused.

The document filter sends every insert, removal and replacement through replace. That method builds the text the field would hold afterwards and passes it to isAccepted. isAccepted first tests the trimmed text against NUMBER. That pattern is written to match every beginning of a number: the empty string, a lone sign, "1.", "1e" and "1e-". Only after that does it compare the text with each item, and that comparison uses text.equals. For numbers the filter is therefore prefix-tolerant, but for keywords it demands the whole item at once.

That asymmetry is what breaks editing. Item 0 is always CUSTOM and is selected as soon as the constructor adds it, so the editor usually starts out showing that text. Backspace at the end of "Custom" removes one character at offset 5. The candidate text "Custo" does not match NUMBER and equals no item, so the filter beeps and the field keeps "Custom". Deleting from the front fails in the same way. The same happens with a keyword the callers add after item 0, such as "Auto": typing "A" into an empty editor gives "A", which is rejected, so the keyword can only be reached through the popup. Only a single replacement of the whole text, such as select-all and then typing, gets past the filter. That works because JTextComponent.setText and replaceSelection hand the filter one complete result.

The fix is to give items the same "may still become valid" rule that NUMBER already applies to numbers. A candidate text is accepted when it is a number prefix or when some item starts with it. A complete item trivially starts with itself, so everything accepted today stays accepted. Programmatic selection through setSelectedItem keeps working, because it only ever writes a full item or a number.

I keep the item test in a small helper next to isAccepted instead of folding startsWith into the existing loop inline. That way the rule for keywords has its own comment and sits beside the number rule, which is easier to read. I also considered trimming the text before the item test, as the number test does. I leave that alone. The existing equality check does not trim, and accepting " Cus" would let a leading blank sit in front of a keyword that could then never be completed into an exact item. The comparison also stays case-sensitive for the same reason: "cus" could never become "Custom" by further typing, so refusing it early is correct. The existing loop tolerated a null item, since text.equals(null) is simply false. The new loop must not throw on one either, so it checks for null before calling startsWith.

With the items "Custom" and "Auto", these are the results. Backspacing "Custom" gives "Custo", which is rejected today and accepted after the change because "Custom".startsWith("Custo") holds. Repeating this all the way down to the empty string is accepted at every step; the empty string already passed through NUMBER. Typing "A" into an empty field is rejected today and accepted afterwards, and "Au", "Aut" and "Auto" follow. "Ax" is still refused with a beep, because it is neither a number start nor the start of an item. "12" is accepted through NUMBER exactly as before.

One consequence is that the editor may now be committed while holding a partial keyword such as "Cus". The same is already possible with partial numbers such as "-" or "1e", so callers that read the edited value must already cope with text that is neither a finished number nor an item. I do not change how such values are committed. The class comment says the editor refuses text that is neither "(the start of) a number nor one of the items". That wording was ambiguous and now needs to say plainly that the start of an item is accepted too. The comment on isAccepted should state the same rule.

A test in the existing test class should take the editor's text field from getEditor().getEditorComponent() and remove the last character of "Custom" through the document. It should then check that the text is "Custo", and that removing the rest leaves an empty field. After adding an item "Auto", inserting "A" and then "u" into the empty field must give "Au", while inserting "x" after "A" must leave the text at "A". It should also check that "12" can still be typed.

@@ -14,8 +14,9 @@
 /**
  * Editable combo box for a number or one of its listed keywords. Item 0 is always the entry for
  * a value of the user's own ("Custom"); callers add their keywords after it and replace the
- * custom entry by a number when it is picked. The editor refuses any text that is neither (the
- * start of) a number nor one of the items.
+ * custom entry by a number when it is picked. The editor refuses any text that is neither the
+ * start of a number nor the start of one of the items, so that a keyword can be typed or erased
+ * one character at a time just like a number.
  */
 public class NumberComboBox extends JComboBox<String> {
 
@@ -55,12 +56,25 @@
         addItem(CUSTOM);
     }
 
+    /**
+     * Whether the editor may hold the text: the start of a number, or the start of one of the
+     * items. Both may still grow into a finished value, so neither is refused half-way.
+     */
     private boolean isAccepted(String text) {
         if (NUMBER.matcher(text.trim()).matches()) {
             return true;
         }
+        return startsAnItem(text);
+    }
+
+    /**
+     * Whether the text is one of the items or the beginning of one, compared exactly, so that
+     * each step of typing or erasing a keyword is let through.
+     */
+    private boolean startsAnItem(String text) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (text.equals(getItemAt(i))) {
+            String item = getItemAt(i);
+            if (item != null && item.startsWith(text)) {
                 return true;
             }
         }
